The range filter always applies both a minimum and a maximum, so there is no direct way to ask for "at least 100" or "at most 5". A user who cares about one end has to invent a number for the other, and with the default of 0 left in place the filter can exclude every entry. Let the user leave either end of the range open, for whole and decimal numbers alike. The choice must be saved with the other filter settings, and the typed bound must survive while it is not in use. Existing saved filters must keep giving the same results.

The filter reads a stored minimum and maximum and keeps an entry only when its value passes both comparisons. Each bound falls back to 0 when nothing is stored, and no state means "this end does not matter". A one-sided question therefore has to be phrased as a two-sided one, with a made-up number on the side the user has no opinion about.

That invented number is easy to get wrong. Suppose the number type is integer, the stored minimum is 100 and the maximum is still 0. An entry with value 250 passes the first comparison and fails the second, because 250 is not at most 0, so it is excluded. No integer passes both tests, and the trace loses everything. With the upper end open, the maximum becomes Integer.MAX_VALUE, 250 passes both tests, and an entry with 99 still fails the first.

Typing a very large number is the obvious workaround, but it has a ceiling. The comment beside the integer branch in actionPerformed speaks of bounds of plus or minus one billion, while an int value can be larger than that. With a maximum of 1000000000, an entry holding 2000000000 is excluded although the user meant "no upper limit". An open end has to cover the whole type, not just the range that can be typed.

I considered letting a blank field mean an open end. It needs no new controls, but it overloads text that already goes through a parser with a default of its own, and blank probably means that default today. It would also lose the typed number as soon as the user opened that end. A separate checkbox per end is explicit, and the bound can stay in its field.

So I add two checkboxes on one row, directly under the maximum field, one for each end. The row counter already places each following row, so the radio buttons and the enable checkbox simply move down by one. That shift is the one layout difference somebody will see with the new option unused. The texts are plain literals, with a short tooltip on each box because the labels are terse.

The state has to live in the settings store, since the filter works from stored values and not from the controls. The constructor receives a key for each existing setting and none for this one. I don't want to change its parameters, because other code probably constructs this panel with the present list. Instead I build each new key from the matching bound key plus a fixed suffix. If two panels share a minimum key, they share its open state too, which is consistent with sharing the bound. It still has to be checked that no existing setting already uses one of the resulting names, and that the store accepts a key it has not met before.

Both flags default to false when read. A saved configuration that knows nothing about them therefore loads with both ends closed, and applyFilter takes the stored bounds exactly as it does now. No existing key changes its meaning or its type. One flag per end serves both number types, so switching between integer and decimal does not silently close an end the user has opened.

Inside applyFilter I substitute the bound rather than alter the test. For integers an open minimum becomes Integer.MIN_VALUE and an open maximum Integer.MAX_VALUE, so no int can fail on that side. For decimals the substitutes are the two infinities. The loops stay as they are and need no extra branch per entry. The comment about the default range of 0 to 0 has to say that it assumes both ends are closed, otherwise it becomes false.

NaN is the decimal case that makes substitution better than skipping a comparison. If I wrote the test as "open or at least min", a NaN would slip through once both ends were open. With infinities as bounds, NaN still fails the comparisons and stays excluded, just as it does between two closed bounds. For example, with a minimum of 0.5 and the upper end open, 1.0e35 and positive infinity are kept, 0.25 is not, and neither is NaN. With both ends open, every real number passes.

When a control fires, actionPerformed saves the two flags next to the enable state, ahead of the bounds, and the bounds themselves are still stored whether or not their end is open. That is what lets a user open the upper end, look at the wider result and close it again with the old maximum intact. Both checkboxes get the same listener as the other controls, so ticking one saves at once.

A field whose bound is ignored should not look live. A small helper disables the minimum or maximum field according to its checkbox. It runs once in the constructor after the flags are loaded, and again on each handled event, so a reopened panel shows the same state as the one that was saved. A disabled text field still holds its text, so nothing is lost on screen either.

A test should first pin down compatibility: with neither flag stored, a range of 0 to 0 keeps only the value 0. It should then cover each end open by itself in both number types, including 2000000000 with an open maximum and negative values with an open minimum. NaN with both ends open must remain excluded. A last case should open an end, fire the action, close it again and find the earlier bound both in the field and in the store.

@@ -1,6 +1,7 @@
 /*
- * Adds min, max, number-type and enable controls to an inherited filter panel, and uses them to
- * narrow a set of trace entries to those whose chosen column lies inside a range. The constructor
+ * Adds min, max, open-end, number-type and enable controls to an inherited filter panel, and uses
+ * them to narrow a set of trace entries to those whose chosen column lies inside a range. Either
+ * end can be left open, in which case its typed bound is kept but not applied. The constructor
  * loads the controls from the inherited settings store. actionPerformed writes every control back
  * to the store and notifies change listeners. applyFilter reads only from the store, so it sees
  * the values saved by the last action event, not text that was never confirmed.
@@ -25,6 +26,14 @@
 	protected String minKey;
 	protected String maxKey;
 	protected String enabledKey;
+	// An open end has no limit: the bound in the matching field is ignored while its box is ticked.
+	protected JCheckBox openMinCheckBox = new JCheckBox("No minimum");
+	protected JCheckBox openMaxCheckBox = new JCheckBox("No maximum");
+	protected String openMinKey;
+	protected String openMaxKey;
+	
+	// Appended to the key of a bound to give the key that says whether that end is open.
+	private static final String OPEN_KEY_SUFFIX = "Open";
 	
 	private static final String[] labels;
 
@@ -83,10 +92,20 @@
 			// already added.
 			addRow(row++, new JLabel(labels[1]), minField);
 			addRow(row++, new JLabel(labels[4]), maxField);
+			openMinCheckBox.setToolTipText("Ignore the minimum and set no lower limit");
+			openMaxCheckBox.setToolTipText("Ignore the maximum and set no upper limit");
+			addRow(row++, openMinCheckBox, openMaxCheckBox);
 			addRow(row++, integerRadio, decimalRadio);
 			addRow(row++, enabledCheckBox, new JLabel(" "));
 			boolean enabled = settings.getBoolean(this.enabledKey, false);
 			enabledCheckBox.setSelected(enabled);
+			// The open-end keys are built from the bound keys, so panels that share a bound also
+			// share its open state. Settings saved without them load with both ends closed.
+			openMinKey = this.minKey + OPEN_KEY_SUFFIX;
+			openMaxKey = this.maxKey + OPEN_KEY_SUFFIX;
+			openMinCheckBox.setSelected(settings.getBoolean(openMinKey, false));
+			openMaxCheckBox.setSelected(settings.getBoolean(openMaxKey, false));
+			updateBoundFields();
 			// The number type decides both how the stored bounds are read and how the fields show
 			// them, for example 5 versus 5.0.
 			boolean forInteger = settings.getBoolean(this.integerKey, true);
@@ -108,6 +127,8 @@
 			// pressed in a field or another control is clicked.
 			minField.addActionListener(this);
 			maxField.addActionListener(this);
+			openMinCheckBox.addActionListener(this);
+			openMaxCheckBox.addActionListener(this);
 			enabledCheckBox.addActionListener(this);
 			integerRadio.addActionListener(this);
 			decimalRadio.addActionListener(this);
@@ -116,6 +137,13 @@
 		}
 	}
 
+	// Disables the field of each open end, to show that its bound is not in use. The text stays in
+	// the field, so the bound is there again when the end is closed.
+	private void updateBoundFields() {
+		minField.setEnabled(!openMinCheckBox.isSelected());
+		maxField.setEnabled(!openMaxCheckBox.isSelected());
+	}
+
 	public void applyFilter(TraceSet record) {
 		try {
 			if (record == null)
@@ -129,15 +157,20 @@
 			if (!record.getHeader().contains(firstItemName, secondItemName))
 				return;
 			int curValueIndex = record.getHeader().indexOf(firstItemName, secondItemName);
+			boolean openMin = settings.getBoolean(openMinKey, false);
+			boolean openMax = settings.getBoolean(openMaxKey, false);
 			boolean forInteger = settings.getBoolean(integerKey, true);
 			if (forInteger) {
-				int min = settings.getInt(minKey, 0);
-				int max = settings.getInt(maxKey, 0);
+				// An open end takes the extreme value of the type, which no int can fail. This
+				// also covers values beyond the largest bound that can be typed.
+				int min = openMin ? Integer.MIN_VALUE : settings.getInt(minKey, 0);
+				int max = openMax ? Integer.MAX_VALUE : settings.getInt(maxKey, 0);
 				for (int i = 0; i < record.getCount(); ++i) {
 					TraceEntry r = record.get(i);
 					int v = r.getValues().getInt(curValueIndex);
-					// Bounds are inclusive: with the default min and max of 0, only entries whose
-					// value is exactly 0 stay included, and if min is above max none do.
+					// Bounds are inclusive: with both ends closed and the default min and max of
+					// 0, only entries whose value is exactly 0 stay included, and if min is above
+					// max none do.
 					boolean included = (v >= min && v <= max);
 					// Because the result is joined to the existing flag with AND, this filter can
 					// only exclude entries, so filters applied one after another keep just the
@@ -146,8 +179,10 @@
 				}
 				return;
 			}
-			double min = settings.getDouble(minKey, 0.0);
-			double max = settings.getDouble(maxKey, 0.0);
+			// The infinities let every number through an open end. NaN still fails the comparisons,
+			// so it stays excluded even when both ends are open.
+			double min = openMin ? Double.NEGATIVE_INFINITY : settings.getDouble(minKey, 0.0);
+			double max = openMax ? Double.POSITIVE_INFINITY : settings.getDouble(maxKey, 0.0);
 			for (int i = 0; i < record.getCount(); ++i) {
 				TraceEntry r = record.get(i);
 				double v = r.getValues().getDouble(curValueIndex);
@@ -168,6 +203,11 @@
 			settings.setBoolean(integerKey, forInteger);
 			boolean checked = enabledCheckBox.isSelected();
 			settings.setBoolean(enabledKey, checked);
+			// The bounds are stored below even for an open end, so closing the end again brings
+			// the typed bound back.
+			settings.setBoolean(openMinKey, openMinCheckBox.isSelected());
+			settings.setBoolean(openMaxKey, openMaxCheckBox.isSelected());
+			updateBoundFields();
 			if (forInteger) {
 				// Bounds of plus or minus one billion fit within int range, so these products do
 				// not overflow.
